When an appraisal is saved, the code that turns rated dimensions into scores and labels is written out twice, once per evaluation type. The two copies are identical apart from where the dimensions come from, so a future change to what gets submitted could easily reach one evaluation type and miss the other. Keep those rules in one place, with the submitted content unchanged for every evaluation type.

`saveAppraise` fills `list` with one `ScoreInfo` per dimension. It first looks at `evaluationType`: when that is null or anything other than 1 it walks `monitorCommentAdapter?.data`, otherwise it walks `commentAdapter?.data`. The bodies of the two loops match statement for statement: both copy `id` and `score`, collect the labels with `isCheck` set into a `labelList`, and add the result to `list`. The branch really decides only where the dimensions come from, yet it carries the whole mapping along with it. A new field on `ScoreInfo`, or a different label rule, would have to be written twice, and forgetting one copy would go unnoticed until that evaluation type was submitted.

I want the choice to yield just the data, held in a local `dimensions`, with a single loop after it. Pulling the loop body out into a helper taking one dimension would also remove the repetition, but it would leave two loops and a branch whose arms differ by one word. Choosing the source first says directly what varies. This relies on both adapters exposing the same element type. Both loops already read the same members from their elements, so that is probably the case, and the compiler settles it: if the types differed, `it.score` and `it.scoreLabels` might not resolve on the common supertype.

The condition can shrink as well. In Kotlin `null != 1` is true, so the separate null test in front of `evaluationType != 1` adds nothing. With `evaluationType` null, the present check is true through its first half and the shorter one is true through the comparison; with 2 both are true, and with 1 both are false. Since the null case is less obvious without the explicit test, I want a short comment saying that a missing type counts as "not 1".

Take `evaluationType` null and one dimension with score 4 and two labels, only the first checked. Today the monitor loop produces one `ScoreInfo` with value 4 and a `labelList` of one entry. Afterwards `dimensions` is the monitor adapter's data and the single loop produces the same entry. With `evaluationType` 1 and a dimension of score 5 with nothing checked, the data comes from `commentAdapter` both before and after, giving value 5 and an empty `labelList` rather than null. If the chosen adapter is null, the safe call skips the loop, so `list` stays empty just as it does now.

Nothing a caller passes in or gets back changes, and `bean.scoreList` still receives the same `list` in the same order. A test worth having would save with `evaluationType` null, 1 and 2, give the two adapters different dimensions, and check that the scores come from the right one, in order, with only checked labels included. Running the same label assertions for both sources would confirm that they now share one set of rules.

@@ -380,8 +380,15 @@
         val list = ArrayList<ScoreInfo>()
         // Reads scores from the same adapter the observer displayed, chosen by the same
         // evaluationType rule.
-        if (mkServiceConfigVO?.evaluationType == null || mkServiceConfigVO?.evaluationType != 1) {
-            monitorCommentAdapter?.data?.forEach {
+        // A null evaluationType counts as "not 1" and selects monitorCommentAdapter.
+        val dimensions = if (mkServiceConfigVO?.evaluationType != 1) {
+            monitorCommentAdapter?.data
+        } else {
+            commentAdapter?.data
+        }
+        // The scoring rules are the same whichever adapter the dimensions come from.
+        dimensions
+            ?.forEach {
                 val scoreInfo = ScoreInfo()
                 scoreInfo.serviceDimensionId = it.id
                 scoreInfo.value = it.score
@@ -401,26 +408,6 @@
                 scoreInfo.labelList = labelList
                 list.add(scoreInfo)
             }
-        } else {
-            commentAdapter?.data?.forEach {
-                val scoreInfo = ScoreInfo()
-                scoreInfo.serviceDimensionId = it.id
-                scoreInfo.value = it.score
-
-                val labelList = ArrayList<LabelInfo>()
-                it.scoreLabels?.forEach { fit ->
-                    if (fit.isCheck) {
-                        val label = LabelInfo()
-                        label.id = fit.id
-                        label.name = fit.label
-                        labelList.add(label)
-                    }
-                }
-
-                scoreInfo.labelList = labelList
-                list.add(scoreInfo)
-            }
-        }
 
         bean.scoreList = list
         bean.serviceId = mkServiceConfigVO?.serviceId
